The start harness stops once it reaches the home screen (or the loader, when no activity follows, or the first screen when the launcher is not the loader). To look at any screen beyond that, someone has to write new code each time. I want a run option that names views by their id names, clicks them one after another the way a user taps buttons, follows any activity a click opens, and prints the text and writes a picture after each click. When a named view is missing, the run should say which views could be clicked instead.

Today `start()` has three ends. If the launcher activity is not a `Loader`, it shows the portal screen and returns. If the loader starts nothing after a project is chosen, it shows the loader screen and returns. Otherwise it builds the started activity with `Robolectric.buildActivity(...).setup().get()`, settles, shows it as "home" and the method ends. So the deepest screen the harness can reach is the first screen after the loader, and anything behind a button there is out of reach without new code.

The choosing of a project already shows the pattern a deeper walk needs. It looks up a view id by name with `viewId`, calls `performClick`, lets the looper and the stand-in server calm down with `settle()`, and reads `shadowOf(activity).getNextStartedActivity()` to learn whether a new activity was asked for. I want that same click, settle, follow and show cycle, driven by a system property like the existing `start.project` and `start.code`.

The option is `start.tap`, a comma-separated list of view id names such as `-Dstart.tap=home_button_map,map_button_back`. The user has to type this name, so it appears in the class comment's usage line next to the other properties. Id names are what `viewId` already resolves through `getIdentifier(name, "id", packageName)`, so the same lookup serves here. Screen positions or visible labels would also be possible. Positions break as soon as the layout or the tablet qualifiers change. Labels are often not unique and can be translated. Ids are stable and are what the harness already uses for the loader buttons.

The taps should start from whatever screen the run ends on, not only from home. That means every one of the three ends calls the same walker. The early `return` for a non-loader launcher becomes a braced block that walks first, the `next == null` branch walks the loader screen before returning, and the tail walks `home` after showing it. With `start.tap` unset the walker returns at once, so a run without the property prints and writes exactly what it does today.

Following an activity that a click starts needs the same build-and-settle lines the home step uses. I move them into a small `run(Intent)` helper that builds the activity named by the intent's component, calls `setup()`, settles and returns it. The home step then calls `run(next)`. Its behaviour is unchanged: the same class lookup, the same intent and the same single `settle()` before `show(home, "home")`.

Inside the walker, each non-empty name gets a running number, counted from 1. The view is looked up, clicked and settled. Then the next started activity of the current activity is checked. If there is one, it is run and becomes the current activity for the remaining names. Then `show` is called with the step name `"tap" + n + "-" + name`. Because `show` turns the `start.png` path into one file per step by replacing the `.png` ending with `-step.png`, the default run writes `target/start-tap1-home_button_map.png`. The console gets a header like "== tap1-home_button_map: ... ==" followed by the visible text. A dialog that opens from the click is picked up by the existing `ShadowDialog.getLatestDialog()` check and written as the "-dialog" variant, as at the other steps.

Take an example with `start.tap=home_button_map`, where that button opens another activity. Today the run ends after "home", with three pictures: portal, projects and home. With the option it also clicks the map button, runs the activity the home activity asked for, and writes a fourth picture, start-tap1-home_button_map.png, of that new activity. With `start.tap=a,,b` the empty middle entry is skipped and the steps are numbered tap1-a and tap2-b. Empty entries do not consume a number, so the file names match the order the user meant. Names are trimmed, so "a, b" works too.

A missing view is the case to take most care over. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` cannot be trusted to mean "nothing", so I treat id 0 as not found before calling it. A view that exists but is hidden, or sits in a part of the layout that is gone, is something a user could not tap. The harness's other choices all go "the way a user does", so `isShown()` must hold as well. In either case, quietly clicking nothing would print a screenshot identical to the previous one and mislead the reader. So the walker throws an `IllegalStateException`, naming the id and the activity class. This matches the existing "no launcher activity" failure in `launcherActivity`.

A bare failure still leaves the user to guess at id names. So the message also lists the clickable views that are visible in the window, by their resource entry names. A recursive `collectIds`, in the style of `collectText`, skips anything not `VISIBLE` and records clickable views with an id. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that exception is caught and the view is left out. This needs imports of `android.content.res.Resources` and `java.util.ArrayList`. `List` is already imported.

There are limits I accept. A click inside a dialog is not supported, because the lookup goes through the activity's `findViewById`, not the dialog's window. Rows of a list are not reachable by id either. The project list already uses `performItemClick` for that, and a tap on a row would need its own syntax. An activity that immediately starts yet another one in `onCreate` is not followed past one hop. Each of these can come later without changing the meaning of `start.tap`.

Using `getNextStartedActivity` on the current activity after each click also consumes that intent. This matches how the loader step reads it once. If a click starts nothing, the same activity stays current and its window is shown again after the click, which is what a user sees when a button changes views in place.

`settle()` already waits until the stand-in server has had no new request for a second, capped at 30 seconds. The walker therefore inherits a sensible wait after every click without new timing code. A click that loads data is pictured after the data arrives, not halfway through.

To check it, I run once without `start.tap` and confirm that the same three or four screenshots and the same text appear. I run with one valid id and confirm a tap1 file and header. I run with an id that opens a new activity and confirm the header names the new class. I run with a misspelt id and confirm the exception lists clickable ids such as the home screen's buttons. With a launcher that is not the loader, set through `start.activity`, the taps should start from the portal screen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +42,14 @@
  * runs the app's launcher Activity with Robolectric as its host, chooses a project the way a user
  * does (from the list of all projects, or by its access code) and follows to the activity the
  * launcher starts. For each screen it prints the visible text of the view tree and writes a PNG
- * of the window (start-portal.png, start-projects.png, start-home.png). Not part of the suite
+ * of the window (start-portal.png, start-projects.png, start-home.png). With start.tap it then
+ * clicks the named views (view id names, comma-separated) one after another on the last screen,
+ * following any activity a click starts, and shows each screen after a click as start-tap1-name.png,
+ * start-tap2-name.png and so on. Not part of the suite
  * (its name matches none of Surefire's default includes); run it with
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=fully.qualified.Activity] [-Dstart.png=path.png]
  *     [-Dstart.project=projectId | -Dstart.code=accessCode] [-Dstart.tablet=true]
+ *     [-Dstart.tap=viewId[,viewId...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,10 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         show(activity, "portal");
-        if (!(activity instanceof Loader)) return;
+        if (!(activity instanceof Loader)) {
+            tapThrough(activity);
+            return;
+        }
 
         String code = System.getProperty("start.code", "");
         if (!code.isEmpty()) {
@@ -86,11 +95,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             show(activity, "loader");
+            tapThrough(activity);
             return;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
+        Activity home = run(next);
         show(home, "home");
+        tapThrough(home);
     }
 
     /**
@@ -126,6 +136,59 @@
 
     private static int viewId(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Runs the activity the intent names, the way the system would start it, and lets it settle. */
+    private static Activity run(Intent intent) throws Exception {
+        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return started;
+    }
+
+    /**
+     * Clicks the views named in start.tap (view id names, comma-separated) one after another, the
+     * way a user taps them, and shows the window after each click as "tap1-name", "tap2-name" and
+     * so on. When a click starts another activity, that activity is run and the remaining clicks
+     * go to it. A name with no visible view fails, listing the clickable views that are there.
+     */
+    private static void tapThrough(Activity activity) throws Exception {
+        String taps = System.getProperty("start.tap", "").trim();
+        if (taps.isEmpty()) return;
+        int n = 0;
+        for (String part : taps.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            n++;
+            int id = viewId(activity, name);
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                List<String> ids = new ArrayList<>();
+                collectIds(activity.getWindow().getDecorView(), ids);
+                throw new IllegalStateException("no visible view " + name + " in " + activity.getClass().getName()
+                        + "; clickable views: " + ids);
+            }
+            view.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = run(next);
+            show(activity, "tap" + n + "-" + name);
+        }
+    }
+
+    /** Collects the id names of the visible, clickable views, for naming them in start.tap. */
+    private static void collectIds(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                out.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), out);
+        }
     }
 
     /** Runs the main looper until the app has made no request to the stand-in for a second (at most 30 s). */
